The image adapter has no memory of whether its first row is showing the video. Outside code switches a single row holder between picture and video, and every later bind undoes or corrupts that. A holder left in video mode can be recycled onto another row, which then shows an empty player instead of its picture. Rebinding row 0 brings back the still image and play button while the video is still running. The player also stays attached to whatever holder it was last given. The adapter should own row 0's picture or video mode and apply it correctly on every bind and recycle.

Today onBindViewHolder loads the image, sets the arrow buttons and, for row 0 with showFirstItemControls, makes the play button visible and wires the three media click listeners. It never touches the visibility of image or videoView. The only code that switches between picture and video is showImage and showVideo on the holder, and those are called from outside on one particular holder instance. Whatever they set stays on that holder object, whichever row it is bound to next.

That causes two faults. Take three items with showFirstItemControls true. Outside code calls showVideo on row 0's holder, so image is GONE, videoView is VISIBLE and play is GONE. The user then scrolls on, and that holder is recycled and bound to row 2. Bind loads row 2's URL into image, but image stays GONE and videoView stays VISIBLE. The else branch only sets play to GONE and clears the three listeners. Row 2 shows a player view instead of its picture, and the player may still be drawing into it. Going the other way, if row 0 is rebound while the video plays, bind sets playButton to VISIBLE over the running video and leaves the rest alone. If a fresh holder gets row 0, it comes up showing the still image because its videoView was never switched, so the video appears to have vanished.

The root cause is that the mode lives only in view state. Rebinding is the adapter's job, so the adapter has to know which mode row 0 is in and which player belongs to it. I give the adapter three fields: a firstItemShowsVideo flag, the firstItemPlayer to attach, and firstItemHolder, the holder currently bound to row 0. Bind then applies that state every time, through one private helper, applyMediaState.

Only row 0 can be in video mode. For a holder at position p, the helper computes video as p == 0 and firstItemShowsVideo. It sets image and videoView visibility from that. It shows play only when showFirstItemControls is true, p is 0 and video is false. The player moves too: in video mode the view gets firstItemPlayer if it does not hold it already. Otherwise any player is cleared with setPlayer(null). Every bind now resets all three views, so a holder recycled from row 0 cannot carry the video onto another row.

Play visibility moves out of the controls block and into the helper, so it is decided in one place with the mode in view. The controls block keeps its job of installing or clearing the three click listeners. Its comment has to change, because it says the else branch hides play.

For the public side I add showFirstItemVideo(Player) and showFirstItemImage() on the adapter, plus isFirstItemShowingVideo() and getFirstItemHolder(). A switch applies at once to firstItemHolder when row 0 is bound, and otherwise at row 0's next bind.

I considered calling notifyItemChanged(0) instead of touching the holder directly. With the default item animator, a change without payload usually crossfades between two holders. The player would jump between two PlayerViews and flicker. Applying the state straight to the bound holder avoids that. showFirstItemImage drops the player reference and detaches it from the view but neither pauses nor releases it. The player's lifetime stays with the caller, who created it.

Keeping firstItemHolder accurate needs two hooks. In bind, position 0 records the holder. When that same holder is bound to another position, the reference is cleared. I also override onViewRecycled. Because the class extends the raw RecyclerView.Adapter, the override takes a plain RecyclerView.ViewHolder, just as onBindViewHolder does. There I detach the player from the pooled holder's videoView and clear firstItemHolder if it pointed there, so a holder sitting in the pool neither renders video nor receives a mode switch.

PlayerView and its setPlayer and getPlayer come from the ExoPlayer UI library the file already imports. The Player type needs one new import from the same library. Nothing outside that library is called.

I keep showImage, showVideo, getVideoView and getVolumeButton on the holder unchanged, because outside code may use them. Their comment needs amending: their effect now lasts only until the next bind, which restores the adapter's own mode. The class header comment also describes outside code switching rows between picture and video. It now has to say that the adapter owns row 0's mode. One difference a caller would notice: code that attaches its own player to row 0's videoView and calls showVideo on the holder will see the next bind detach that player and show the image. That is exactly the inconsistency being removed, and such callers should switch to the adapter methods. The one construction site in the program passes false and a null listener and never uses video. For it, row 0 and every other row get image VISIBLE, videoView GONE, play GONE and no player. Only the explicit resetting of those views on each bind is new.

I leave the full-screen and volume buttons' visibility as the layout sets it. Their ids suggest they sit in the player's own control layout, so they appear and disappear with videoView. Their click wiring is untouched.

Edge cases. showFirstItemVideo with a null player shows the empty player view, which is what the caller asked for, and the branch simply sets no player. With a single padded "" item, row 0 is also the last row, and the mode logic does not depend on item count. If two holders briefly hold row 0 during an animation, the newer bind records itself and takes the player. When the old one is later recycled it only clears its own view, not the new holder's.

To recheck the first example under the new lines: after showFirstItemVideo(player), row 0 shows video with the player attached and no play button. When its holder is recycled, onViewRecycled detaches the player and clears firstItemHolder. When the holder is then bound to row 2, applyMediaState with position 2 gives video false and play false. Image becomes VISIBLE, videoView GONE, play GONE, and row 2 shows its picture. When row 0 comes back on any holder, firstItemShowsVideo is still true, so that holder shows the video, gets the player and keeps play hidden.

A test should pin down a few things. Binding a holder previously put in video mode to position 2 leaves image VISIBLE and videoView GONE with no player. Binding position 0 after showFirstItemVideo shows the video and attaches that exact player. Play is visible on row 0 only with controls enabled and the image showing. Recycling clears both the player and getFirstItemHolder.

@@ -3,8 +3,10 @@
  * buttons that smooth-scroll a separately supplied RecyclerView to the neighbouring position. Row
  * 0 can also carry play, full-screen and volume controls, whose clicks are forwarded without
  * arguments to a MediaActionListener. The view holder takes its height and tint from the
- * ThemeModel. It also exposes the player view and showImage/showVideo, so outside code can switch
- * a row between picture and video.
+ * ThemeModel. The adapter itself remembers whether row 0 shows its still image or its video
+ * player, and which player is attached there, and applies that on every bind, so recycled holders
+ * on other rows always show their picture. The holder still exposes the player view and
+ * showImage/showVideo, but their effect lasts only until the next bind.
  */
 package com.dalteza.fusionapplication.common;
 
@@ -19,6 +21,7 @@
 
 import com.aberdeenstandard.bcnfira.R;
 import com.dalteza.fusionapplication.utility.UiUtils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.List;
@@ -47,6 +50,22 @@
      * NullPointerException on the first control click.
      */
     private MediaActionListener listener;
+    /**
+     * Whether row 0 shows its video player instead of its still image. Kept here rather than only
+     * on a holder, so a rebind of row 0 restores it and holders recycled onto other rows do not
+     * keep showing the video.
+     */
+    private boolean firstItemShowsVideo;
+    /**
+     * Player attached to row 0's PlayerView while firstItemShowsVideo is true. It is detached from
+     * any holder that is recycled or bound to another row.
+     */
+    private Player firstItemPlayer;
+    /**
+     * Holder currently bound to row 0, or null when row 0 is not bound. Lets a mode switch take
+     * effect at once without rebinding the row.
+     */
+    private BuildingImageViewHolder firstItemHolder;
 
     public BuildingImageAdapter(List<String> items, ThemeModel config, RecyclerView recyclerView, boolean showFirstItemControls, MediaActionListener listener) {
         // Pads an empty list to one entry, so getItemCount is 1 and row 0, with its media
@@ -97,25 +116,44 @@
         imageHolder.rightButton.setOnClickListener(view -> {
             scrollToNext(position, view);
         });
-        // The else branch hides play and clears all three click listeners, so a holder recycled
-        // from row 0 does not carry working controls onto other rows. The visibility of the
-        // full-screen and volume buttons is left as the layout sets it.
+        // The else branch clears all three click listeners, so a holder recycled from row 0 does
+        // not carry working controls onto other rows. Play visibility is decided with the media
+        // mode below. The visibility of the full-screen and volume buttons is left as the layout
+        // sets it.
         if (showFirstItemControls && position == 0) {
-            imageHolder.playButton.setVisibility(View.VISIBLE);
             imageHolder.playButton.setOnClickListener(view -> onPlayClick(view));
             imageHolder.fullScreenButton.setOnClickListener(view -> onFullScreenClick(view));
             imageHolder.volumeButton.setOnClickListener(view -> onVolumeClick(view));
         } else {
-            imageHolder.playButton.setVisibility(View.GONE);
             imageHolder.playButton.setOnClickListener(null);
             imageHolder.fullScreenButton.setOnClickListener(null);
             imageHolder.volumeButton.setOnClickListener(null);
         }
+
+        // Image, video and play visibility are reset on every bind, so a holder that showed the
+        // video on row 0 shows its still image again once it is bound to another row.
+        if (position == 0) {
+            firstItemHolder = imageHolder;
+        } else if (firstItemHolder == imageHolder) {
+            firstItemHolder = null;
+        }
+        applyMediaState(imageHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BuildingImageViewHolder imageHolder = (BuildingImageViewHolder) holder;
+        // A holder waiting in the pool must not keep rendering the player.
+        imageHolder.videoView.setPlayer(null);
+        if (firstItemHolder == imageHolder) {
+            firstItemHolder = null;
+        }
     }
 
     /**
@@ -164,7 +202,9 @@
 
         /**
          * showImage and showVideo are not called inside this adapter; together they keep play
-         * visible only while the still image is shown.
+         * visible only while the still image is shown. They change this holder only, and the next
+         * bind restores the adapter's own mode, so row 0 is better switched through
+         * showFirstItemVideo and showFirstItemImage on the adapter.
          */
         public void showImage() {
             playButton.setVisibility(View.VISIBLE);
@@ -186,6 +226,43 @@
     }
 
     /**
+     * Switches row 0 to its video player and attaches the given player to it. This applies at
+     * once when row 0 is bound and again on every later bind of row 0; all other rows keep
+     * showing their image.
+     */
+    public void showFirstItemVideo(Player player) {
+        firstItemShowsVideo = true;
+        firstItemPlayer = player;
+        if (firstItemHolder != null) {
+            applyMediaState(firstItemHolder, 0);
+        }
+    }
+
+    /**
+     * Switches row 0 back to its still image and detaches the player from it. The player is
+     * neither paused nor released; that stays with the caller.
+     */
+    public void showFirstItemImage() {
+        firstItemShowsVideo = false;
+        firstItemPlayer = null;
+        if (firstItemHolder != null) {
+            applyMediaState(firstItemHolder, 0);
+        }
+    }
+
+    public boolean isFirstItemShowingVideo() {
+        return firstItemShowsVideo;
+    }
+
+    /**
+     * Holder currently bound to row 0, or null when row 0 is not bound, for reaching its player
+     * view or volume button.
+     */
+    public BuildingImageViewHolder getFirstItemHolder() {
+        return firstItemHolder;
+    }
+
+    /**
      * Arrow visibility set in onBindViewHolder keeps these targets inside 0..size-1 for button
      * clicks.
      */
@@ -204,4 +281,24 @@
     private void onVolumeClick(View view) {
         listener.onVolumeClick();
     }
+
+    /**
+     * Shows either the still image or the video player on a bound holder. Only row 0 can show the
+     * video; every other row shows its image with no player attached. Play is visible only on row
+     * 0 with controls while the image is shown.
+     */
+    private void applyMediaState(BuildingImageViewHolder holder, int position) {
+        boolean video = position == 0 && firstItemShowsVideo;
+        boolean play = showFirstItemControls && position == 0 && !video;
+        holder.image.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(play ? View.VISIBLE : View.GONE);
+        if (video) {
+            if (holder.videoView.getPlayer() != firstItemPlayer) {
+                holder.videoView.setPlayer(firstItemPlayer);
+            }
+        } else if (holder.videoView.getPlayer() != null) {
+            holder.videoView.setPlayer(null);
+        }
+    }
 }
